Marker sizes are only handled properly when markerWidth and markerHeight are plain positive numbers. A length with a unit such as "4px", or text that is no number at all, goes straight to a decimal parser. A negative size becomes a negative scale, and a zero size still gets a canvas.

A size with a unit should be honoured as a length. A malformed or negative size should count as the default of 3. A zero in either direction should leave the marker undrawn, with nothing attached to the parent canvas. Ordinary positive numbers must keep their present meaning.

drawMarker reads markerWidth and markerHeight the same way. Each starts at 3, and if the marker carries the attribute, its text goes through BitMath.toDecimal with the invariant culture and is then cast to a float. Nothing looks at the text before the parse or at the number after it. The two results are described in the comment as the scale that orientMarker uses, so whatever comes out of the parse shapes the drawn marker directly.

That leaves two kinds of gap. The first is text that a decimal parser does not understand. A marker size is a length in SVG, so "4px" and "2mm" are legitimate, yet they are handed to toDecimal whole. It probably throws on them, and no catch surrounds the call, so one odd attribute can probably stop more than its own marker. The second is a number that parses but makes no sense as a size. With "-2" the present lines give a width of -2, which as a scale mirrors the marker, and with "0" they give a scale that collapses it.

SVG gives both numeric cases a meaning. Zero switches the marker off, while a negative value is invalid, and an invalid attribute is best treated as though it had not been written. Here that means the default of 3 the method already uses for an absent attribute. I apply the same rule to text that is neither a number nor a length, such as "wide", because falling back keeps the rest of the drawing alive and needs no second notion of a default.

Both attributes need identical rules, so I want one private helper that takes the attribute name and the axis, instead of two longer copies of the same block. MarkerStart and MarkerEnd override only orientMarker and getAttributeName, so a private static method in the base class changes nothing they compile against. They still receive two floats; the difference is that neither float can be negative or zero any more.

Inside the helper I decide by the shape of the text. I could wrap toDecimal in a try block and catch whatever it throws, but I would have to guess the exception type or catch very broadly, and a length with a unit would still need its own route. Two patterns say plainly what is accepted: a signed decimal with an optional exponent, and the same thing followed by a known unit or a percent sign. Surrounding blanks are trimmed first.

For bare numbers I use Float.parseFloat. It ignores the locale, which is what the invariant culture is there for, and it takes exponents, so "1e1" reads as 10. For everyday values the result is what the cast from decimal should give: "3" is 3 and "4.5" is 4.5. The pattern runs first, so the Java-only spellings parseFloat tolerates, such as "4f" or "NaN", never reach it. One consequence is that text with a grouping comma, like "1,000", now counts as malformed and gives 3, whatever the old parser made of it. SVG numbers have no such commas, so I accept that.

Lengths with a unit go to the renderer's convertLength, with "x" for the width and "y" for the height and the marker as the context element. That is the converter used for refX and refY, so size and reference point follow the same unit rules. I would rather lean on it than write a table of unit factors here. How it treats each unit, and percentages in particular, still has to be checked, but any gap there would be shared with the reference point.

The range check comes after both routes, so it covers converted lengths as well. It keeps anything from zero up to the largest finite float and returns the default otherwise. "-2" therefore gives 3, "-2px" gives 3 provided the converter preserves the sign, and "1e40", which overflows to infinity, gives 3 too. Zero passes through the helper on purpose, since the caller has to tell it apart from a bad value.

The zero test belongs in drawMarker, right after both sizes are known and before the child canvas is created. The comment on that canvas says it is attached even if nothing is drawn in it, so returning later would leave an empty canvas behind for a marker that is switched off. One zero is enough: width 0 with height 5 also draws nothing. This holds whatever path the shape has, because the check comes before any look at its points. A "-0" compares equal to zero and is treated the same way.

Tests should pin the sizes that reach orientMarker, through a small subclass that records them. Absent attributes, "wide" and "-2" should each give 3, "4.5" should give 4.5, and " 6 " should give 6. A value of "4px" should give whatever the converter returns for it. For a zero in either attribute, orientMarker should not be called and the parent canvas should have no new child. The imports for the old parse lose their only use here, so they go, and the header comment gains the zero and default rules.

@@ -1,7 +1,8 @@
 /*
  * Draws an SVG marker for a shape. Subclasses supply the attribute name and the orientation from
  * the path's points, and drawMarker does the rest. drawMarker resolves the url(#id) reference
- * through the renderer's element map and reads the marker size. It then creates a child canvas,
+ * through the renderer's element map and reads the marker size; a size of zero draws nothing, and
+ * an invalid one counts as the default. It then creates a child canvas,
  * orients that canvas's matrix from the flattened path, applies refX and refY, and renders the
  * marker's path children into it.
  */
@@ -9,17 +10,24 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.BitMath;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
-import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.svgdom.SvgElement;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.foundation.rendering.Canvas;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 import com.belvovio.editor.internal.c.a.pd.internal.render3.PathGeometryVisitor;
 
+import java.util.regex.Pattern;
+
 public abstract class MarkerRenderer {
+   // Size used when markerWidth or markerHeight is missing or invalid.
+   private static final float DEFAULT_MARKER_SIZE = 3f;
+
+   private static final String NUMBER_FORMAT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+   private static final Pattern NUMBER = Pattern.compile(NUMBER_FORMAT);
+   // A number directly followed by one of the SVG length units.
+   private static final Pattern LENGTH = Pattern.compile(NUMBER_FORMAT + "(em|ex|px|in|cm|mm|pt|pc|%)");
+
    // Places, rotates and scales the marker transform relative to the path points.
    abstract protected void orientMarker( PointF2[] points, Matrix2 markerToPath, float width, float height);
 
@@ -27,6 +35,33 @@
     * Name of the shape attribute that holds the marker reference; drawMarker looks it up.
     */
    abstract protected String getAttributeName();
+
+   // Reads markerWidth or markerHeight. Bare numbers are parsed independently of the locale, and
+   // lengths with a unit go through the same converter as refX and refY. A missing, malformed,
+   // negative or infinite value gives the default; zero is returned as it is.
+   private static float readMarkerSize(SvgElement marker, String attributeName, String axis, SvgRenderer renderer)
+   {
+       String value = marker.attributes.get(attributeName);
+       if (value == null)
+       {
+           return DEFAULT_MARKER_SIZE;
+       }
+       String text = value.trim();
+       float size;
+       if (NUMBER.matcher(text).matches())
+       {
+           size = Float.parseFloat(text);
+       }
+       else if (LENGTH.matcher(text).matches())
+       {
+           size = renderer.getConverter().convertLength(text, axis, marker);
+       }
+       else
+       {
+           return DEFAULT_MARKER_SIZE;
+       }
+       return size >= 0f && size <= Float.MAX_VALUE ? size : DEFAULT_MARKER_SIZE;
+   }
 
    // Renders the path children of the marker referenced by the shape's marker attribute.
    void drawMarker(SvgElement shape, PathObject path, Canvas canvas, SizeF2 parentSize , SvgRenderer renderer)
@@ -46,17 +81,13 @@
            } 
             
            SvgElement marker = (SvgElement)renderer.getElementRenderer().getElementMap().get( markerId);
-           // markerWidth and markerHeight default to 3 and are parsed with the invariant culture;
-           // orientMarker uses them as the marker's scale.
-           float markerWidth = 3f;
-           if ( marker.attributes.containsKey( "markerWidth") )
+           // markerWidth and markerHeight default to 3; orientMarker uses them as the marker's scale.
+           float markerWidth = readMarkerSize(marker, "markerWidth", "x", renderer);
+           float markerHeight = readMarkerSize(marker, "markerHeight", "y", renderer);
+           // A size of zero switches the marker off, so it does not get a canvas either.
+           if (markerWidth == 0f || markerHeight == 0f)
            {
-               markerWidth = TypeHelper.castToFloat( BitMath.toDecimal( marker.attributes.get( "markerWidth") , CultureInfo2.getInvariantCulture()), 15);
-           }
-           float markerHeight = 3f;
-           if ( marker.attributes.containsKey( "markerHeight") )
-           {
-               markerHeight = TypeHelper.castToFloat( BitMath.toDecimal( marker.attributes.get( "markerHeight") , CultureInfo2.getInvariantCulture()), 15);
+               return;
            }
            // The marker gets its own child canvas with a new matrix, so its transform stays off
            // the parent canvas; the canvas is attached even if nothing is drawn in it.
